The city grid always stops at six rows, so a one-column list of followed cities never shows more than six entries and the hot-city grid never more than six rows of cells. Screens that have room for more rows, or that should show every city, cannot change this. The row limit should be adjustable per grid, with six rows kept as the default so existing screens look the same.

Right now getCount caps the visible cells at 6 * columnCount. The 6 is a literal inside the comparison, and nothing outside the class can influence it. The program builds two of these adapters: one with 5 columns for hot cities and one with 1 column for followed cities. Both inherit the same six-row ceiling. For the followed list this is the real problem. If a user follows ten cities, the grid silently shows only the first six, and there is no way to let it grow.

I want the limit in rows to be a per-instance setting. It defaults to 6, and a non-positive value means no cap at all. I keep the unit as rows rather than raw cells because the existing cap is expressed as rows times columnCount. That way the grid stays a clean rectangle whatever the column count, which a cell-count limit would not guarantee. I am not adding a constructor parameter. Both existing constructions would have to change or gain an overload, and a setter leaves them compiling and behaving exactly as today.

The setter stores the new value and calls notifyDataSetChanged, because the visible count can change without the data changing. It returns early when the value is unchanged so the grid is not redrawn for nothing. getCount then reads the field. It returns items.size() directly when maxRows is zero or negative, and otherwise returns the smaller of items.size() and maxRows * columnCount. getItem and onItemClick already index straight into items by position. Showing more cells therefore needs no change there, because every visible position is still below items.size(). The inline comment in getCount describes the fixed six-row behaviour, so it has to describe the default and the uncapped case instead.

Take the hot grid with 5 columns and 40 cities. Today getCount returns 30. With the new code it still returns 30 by default. After setMaxRows(8) it returns 40, and after setMaxRows(0) it also returns 40. Now take the followed grid with 1 column and 10 cities. Today it returns 6. After setMaxRows(10) it returns 10, and with 3 cities it returns 3 under that limit. A columnCount of 0 still yields 0 under any positive limit, exactly as now.

A test should pin down three things. First, the default still reproduces the old numbers (30 for 40 items across 5 columns, 6 for 10 items in 1 column). Second, a larger maxRows raises the count but never past items.size(). Third, zero or a negative value returns the full size. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -30,6 +30,10 @@
      * Keys of followed cities; a cell whose item key is found here gets the followed background.
      */
     LinkedHashMap<String, String>                 attentionMap = new LinkedHashMap<>();
+    /**
+     * Maximum number of rows shown; zero or a negative value shows every city.
+     */
+    private int maxRows = 6;
 
     public WeatherCityManagerAdapter(Context context, int columnCount) {
         this.context = context;
@@ -48,10 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows of columnCount cells the grid shows. The default is 6 rows; zero or a
+     * negative value removes the cap so every city is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 5 columns and 40 cities only 30 cells show; with 1 column at most 6 show.
-        return items.size() > 6 * columnCount ? 6* columnCount : items.size();
+        // With the default 6 rows, 5 columns and 40 cities only 30 cells show; with 1 column at
+        // most 6 show. A non-positive maxRows shows all cities.
+        int size = items.size();
+        if (maxRows <= 0) return size;
+        int limit = maxRows * columnCount;
+        return size > limit ? limit : size;
     }
 
     @Override
